The failure handling in AccountManager's account deletion request is hard to follow. It sits several levels deep inside the request's constructor arguments, and it uses a scope function whose receiver is never used alongside an implicit lambda parameter. Please make the error path readable, with the error clearly named and the retry step easy to find. Deletion, retry and null-error behaviour must stay exactly as they are.

The error callback passed to DeleteRequest in createRequest does its null check with `it?.run { ... }`. Inside that block the VolleyError is the receiver, yet the code never uses `this`; it passes the outer `it` to checkAuthentication instead. A reader therefore has to work out that `it` still means the lambda parameter, and that `run` is only there as a null check. Inside the same block an anonymous APICallListener overrides onRetry, so the call that restarts the deletion sits four levels deep in a constructor's argument list.

I want two things from this code: a name for the error, and a place for the retry logic outside the argument list. The callback gets an explicit `error` parameter and a plain `if (error != null)`, which says directly what `?.run` only implied. The checkAuthentication call moves into a private method, handleDeletionError, which takes a non-null VolleyError and the instantDeletion flag. I place it between deleteAccount and createRequest, because its retry goes back to deleteAccount. Swapping `run` for `let` would be smaller, but it would leave the nesting and another implicit `it`. I also keep the `object : APICallListener` form, because a lambda would only work if that interface supports SAM conversion, and that would still have to be checked.

The null case needs care, because the existing comment records that a null error produces no listener callback at all. That may look like something to improve, but changing it would alter what callers get, so the check stays in the callback with its comment. The flag matters just as much: onRetry has to call deleteAccount with the same instantDeletion value as the failed attempt, and not fall back to the default. The retry must also keep going through deleteAccount, so that a new request is built and tokenPref is read again.

Take `deleteAccount(true)` failing with a VolleyError. Today `it` is non-null, checkAuthentication receives that error, and if it calls onRetry, `deleteAccount(true)` runs again. With the new lines, handleDeletionError receives the same error and `true`, makes the same checkAuthentication call, and onRetry again runs `deleteAccount(true)`. If the callback is given null instead, `?.run` skips its block today, and the `if` skips the handleDeletionError call in the same way. DeleteAccountActivity calls `deleteAccount()` with no argument, so its retries keep sending the flag as `false`.

No public signature changes, so code that builds an AccountManager with its Listener compiles as before. VolleyError and APICallListener are already used by this class, so no new import is needed. A useful test would pin down that a retry after `deleteAccount(true)` still carries the header text "true", and that a null error triggers neither success nor error on the listener. Both would hold before and after, which is the point of a change that only affects readability.

@@ -33,6 +33,20 @@
         VolleyManager.getInstance(context).addToRequestQueue(createRequest(instantDeletion))
     }
 
+    /**
+     * Hands a failed deletion to checkAuthentication, which may ask for a retry through onRetry.
+     */
+    private fun handleDeletionError(error: VolleyError, instantDeletion: Boolean) {
+        checkAuthentication(context, error, object : APICallListener {
+            // Retry the deletion once authentication has been restored
+            override fun onRetry() {
+                // Calling deleteAccount again rather than resending the old request rereads
+                // tokenPref, so a token renewed during checkAuthentication is the one sent.
+                deleteAccount(instantDeletion)
+            }
+        })
+    }
+
     private fun createRequest(instantDeletion: Boolean) : DeleteRequest<DeleteAccountResponse> {
         val prefUtils = AppPreferencesUtils.getInstance(context)
 
@@ -43,19 +57,12 @@
         headers["instantDeletion"] = instantDeletion.toString()
 
         return DeleteRequest("https://service.example/v2/driver/account", DeleteAccountResponse::class.java,
-            Response.Listener { listener.success() }, Response.ErrorListener {
+            Response.Listener { listener.success() },
+            Response.ErrorListener { error ->
                 // A null error skips checkAuthentication entirely, so the listener gets no
                 // callback at all.
-                it?.run {
-                    // Retry the deletion once authentication has been restored
-                    checkAuthentication(context, it, object : APICallListener {
-                        override fun onRetry() {
-                            // Calling deleteAccount again rather than resending the old request
-                            // rereads tokenPref, so a token renewed during checkAuthentication is
-                            // the one sent.
-                            deleteAccount(instantDeletion)
-                        }
-                    })
+                if (error != null) {
+                    handleDeletionError(error, instantDeletion)
                 }
             }, headers, context)
     }
